createInvestingIntent, createMoneyPlanIntent and createSpendLimitSummaryIntent in AccountsOutboundImpl always hand the injected Context to the screens they open. A caller that has an activity of its own cannot get that activity's Context used, although account details and the insurance hub already allow it. Please let callers of AccountsOutboundImpl supply their own Context for these three Intents, under the same method names and with the Context as the first argument. That way a destination that reads resources or configuration while building its Intent works from the screen the user is on. Existing calls must keep using the injected Context.

AccountsOutboundImpl deals with Context in two ways. The file's header comment says that navigateToAccountDetails and createInsuranceHubIntent use a Context the caller hands in, while the other delegates that need one get the injected Context. Investing, money plan and the spend limit summary belong to the second group. Their bodies pass the constructor property context straight to investingInbound, moneyPlanInbound and categorySpendLimitInbound, and none of the three signatures has a Context parameter.

That is harmless as long as a delegate only needs a Context to name a target component. It matters once a delegate reads something that differs between an activity and the injected object, such as themed resources or a configuration override. The injected Context is probably the application's, though that depends on the binding and should be checked there. Either way, a caller with a more suitable Context has no means of getting it to these three delegates, and the gap lies in this class, because the delegates already accept a Context as an argument.

I want one overload per method, with the caller's Context as the first parameter. A default value on the existing methods would look shorter, but Kotlin does not allow an overriding function to declare default values, and a signature with an extra parameter would no longer override the one from AccountsOutbound. Changing what is injected is no better. It would alter every call that relies on the injected Context, and it would tie this class to an activity's lifetime. The constructor therefore stays as it is, which also matters because the generated factory builds the class through a newInstance method whose first parameter is the Context.

The Context goes first because investingInbound.createIntent already takes context, account and sourceIntent in that order. I name the parameter activityContext so that it does not shadow the injected property. With two objects of the same type in scope, a shadowed name would make it easy to misread which one is forwarded. The existing overrides then call the overloads with the injected context, so each delegate call is written only once and the two forms cannot drift apart.

Take an injected Context called app, an activity called screen, an account a and a source Intent s. Today createInvestingIntent(a, s) results in investingInbound.createIntent(app, a, s), and there is no call that gets screen there. Afterwards createInvestingIntent(a, s) still ends in createIntent(app, a, s), while createInvestingIntent(screen, a, s) ends in createIntent(screen, a, s). In the same way, createMoneyPlanIntent() still gives the money plan delegate app, and createMoneyPlanIntent(screen) gives it screen.

Overload resolution is not a concern, since the two forms of each method differ in their number of arguments. Nothing is stored either: activityContext is only passed on, so this class does not keep an activity alive. The account and the source Intent are forwarded as the same objects in both forms, and I add no flags or extras to the returned Intent. Whatever the delegate builds is what the caller receives.

There is one limit that callers need to know about. bindAccountsOutbound binds this class to AccountsOutbound, and the overloads are not members of that interface, so code that injects the interface does not gain them. Such code has to depend on AccountsOutboundImpl to use them, which the @Inject constructor makes possible. Widening the interface would reach more callers, but it would also affect any other implementation or test fake, so I treat that as a separate decision and state the limit in the class comment. The header comment needs the new rule as well, and the spend limit comment can no longer say "Likewise", because a method that uses the caller's Context now comes just before it.

Tests should use mocked delegates and two distinct Context objects. For each of the three methods, one case should check that the existing form passes the injected Context, and another that the new form passes the caller's Context and never the injected one. The investing cases should also check that the account and the source Intent arrive unchanged, and every case should check that the delegate's Intent is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that AccountsOutbound asks for by delegating to nine injected navigation
  * dependencies. An injected Context is given to the delegates that need one, while
- * navigateToAccountDetails and createInsuranceHubIntent use a Context the caller hands in. Apart
+ * navigateToAccountDetails and createInsuranceHubIntent use a Context the caller hands in. The
+ * investing, money plan and spend limit Intents come in both forms: the AccountsOutbound methods
+ * use the injected Context, the overloads with an activityContext use the caller's. Apart
  * from these references nothing is stored, so the methods are independent of each other.
  */
 package com.fenletra.netbank.navigation.outboundimpl
@@ -24,6 +26,9 @@
 
 /**
  * Outbound navigation for accounts.
+ *
+ * The overloads that take an activityContext are not part of AccountsOutbound, so a caller that
+ * wants them has to depend on this class.
  */
 class AccountsOutboundImpl @Inject constructor(
     private val context: Context,
@@ -64,7 +69,17 @@
      * The injected Context is combined with the caller's account and source Intent.
      */
     override fun createInvestingIntent(account: Account, sourceIntent: Intent): Intent =
-        investingInbound.createIntent(context, account, sourceIntent)
+        createInvestingIntent(context, account, sourceIntent)
+
+    /**
+     * Combines the caller's own Context, instead of the injected one, with the account and source
+     * Intent. The arguments are in the order that InvestingInbound takes them.
+     */
+    fun createInvestingIntent(
+        activityContext: Context,
+        account: Account,
+        sourceIntent: Intent
+    ): Intent = investingInbound.createIntent(activityContext, account, sourceIntent)
 
     /**
      * Calls createConsolidateIntent with no arguments, unlike the three-argument jump-page call in
@@ -76,13 +91,25 @@
     /**
      * Uses the injected Context, not one from the caller.
      */
-    override fun createMoneyPlanIntent(): Intent = moneyPlanInbound.createIntent(context)
+    override fun createMoneyPlanIntent(): Intent = createMoneyPlanIntent(context)
 
     /**
-     * Likewise built from the injected Context.
+     * Uses the caller's Context in place of the injected one.
+     */
+    fun createMoneyPlanIntent(activityContext: Context): Intent =
+        moneyPlanInbound.createIntent(activityContext)
+
+    /**
+     * Built from the injected Context, like createMoneyPlanIntent without an argument.
      */
     override fun createSpendLimitSummaryIntent(): Intent =
-        categorySpendLimitInbound.createSpendLimitSummaryIntent(context)
+        createSpendLimitSummaryIntent(context)
+
+    /**
+     * Built from the caller's Context in place of the injected one.
+     */
+    fun createSpendLimitSummaryIntent(activityContext: Context): Intent =
+        categorySpendLimitInbound.createSpendLimitSummaryIntent(activityContext)
 
     /**
      * The hash and the instalment ids, which may be null, are forwarded unchanged.
